The paging bar checks on a narrow bar look only at the first label of each end. A bar that skips a page, shows one twice or puts the middle labels in the wrong order would still pass them. Nothing follows the dots all the way to the last page, and nothing checks that widening a bar brings the hidden pages back. Please make the checks account for every page, shown or hidden, in each case already covered, and cover those two situations as well. A results page that cannot be reached should fail a test.

The class comment promises page numbers from both ends up to the bar's width, with "..." for the hidden ones. That is a statement about all the pages, but the checks on the narrow bar sample it. After the first resize they read front.get(0) and expect "1", then read backLabels.get(0) and expect "20". After the move forward they compare index 0 of each list again. Whatever sits at index 1 and beyond is not compared with anything in those places.

The weakness shows with a concrete faulty layout. Say the narrow bar of 20 pages came up with front labels 1, 2, 4, 5 and back labels 20, 19. The comparisons with "1" and "20" both hold, although page 3 has vanished from the front run. A user of such a bar would probably take the dots to stand for the pages after 5 and never learn where page 3 went. That is the sort of mistake a layout that fills from two sides can make, so it is what I want the tests to catch.

What I need is one check that treats both lists as a single run of pages. It takes the expected first and last page. It walks frontLabels counting up from the first, then backLabels counting down from the last. The existing expectation that backLabels.get(0) is "20" tells me the back list starts at the last page, so counting down is the natural reading of it. With the faulty front above, the third comparison expects "3", gets "4" and fails.

After both walks, next is the page after the last front label and previous is the page before the lowest back label. The number of hidden pages is previous - next + 1. If the front is 1 to 5 and the back is 20, 19, 18, then next is 6, previous is 17 and 12 pages are hidden, so the dots must show. If the front is 1 to 5 and the back runs 20 down to 5, previous is 4 and the count is -1, which means a page shows at both ends, and the check rejects it. Tying dotsVisible to hidden > 0 covers both mistakes: dots with nothing behind them, and hidden pages with no dots.

The small cases fit the same arithmetic without special treatment. For 120 results the front is [1, 2] and the back is [3], so next is 3, previous is 2 and nothing is hidden. For a single page the back list is empty, next is 2, previous stays 1, and the count is again zero. An empty front list is the one thing the walk would let through silently, so I require at least one front label before it starts. The literal list comparisons in those two tests stay, because they also pin which end each page belongs to.

I could instead write out the full expected list for the narrow bar, the way the wide one does with "[1, 2]". That does not suit it. The width there is derived from the preferred width of a "20" label, which depends on the font, so the exact split between front and back is probably not the same on every machine. A check on the run holds for any split, and I would rather not fix a number of labels that the bar is free to choose.

For the dots I want a test that starts at page 1 and keeps clicking while the dots are visible. Each time, the expected first page grows by the number of front labels, since the next page after the front run should lead. Because the front is never empty, the expected page rises on every round, and a bar that stays put fails the comparison at once. The loop therefore cannot hang on a faulty bar. When it ends, the run check has already shown that the rest up to page 20 is on screen, so every page has been shown somewhere along the way.

Resizing is thin too. The present lines widen the bar from 8 to 10 label widths and check only that the first page is unchanged. I keep that and add that the wider bar hides no more pages than the narrower one did. I ask for no more rather than fewer, because the gain from two label widths is not something I want to state exactly.

A separate test goes further: from 8 label widths to 40, where all 20 pages have ample room and none may be hidden, then back to 8, where the same number must be hidden as at first. That catches labels left over from an earlier layout in either direction. It assumes the layout depends only on the width and the first page, which is probably so, given that a resize is meant to keep that page.

All of this uses what the tests already touch: the two label lists, dots, dotsVisible, and the existing resize and click helpers, so their waiting on the event thread carries over. The bar itself needs no change for this. If one of the new checks does fail, the likely meaning is a real fault in the layout, and that should be looked at there rather than softened here. The class comment should also say that the labels are read as one run, so that whoever adds the next case follows suit.

@@ -17,7 +17,7 @@
 
 /**
  * The paging bar of results (50 a page): page numbers from both ends up to the bar's width, "..." for
- * the hidden ones.
+ * the hidden ones. Every check reads the labels as one run, so a lost or doubled page fails it.
  */
 class ResultsBarTest {
 
@@ -27,6 +27,26 @@
             r.add(l.getText());
         }
         return r;
+    }
+
+    /**
+     * Checks the labels as one run from first to last: the front counts up, the back counts down,
+     * and the dots show only when pages are left out between them. Returns how many are left out.
+     */
+    private static int checkPages(ResultsBar bar, int first, int last) {
+        assertFalse(bar.frontLabels.isEmpty());
+        int next = first;
+        for (String page : texts(bar.frontLabels)) {
+            assertEquals(String.valueOf(next++), page);
+        }
+        int previous = last;
+        for (String page : texts(bar.backLabels)) {
+            assertEquals(String.valueOf(previous--), page);
+        }
+        int hidden = previous - next + 1;
+        assertTrue(hidden >= 0, "a page shows at both ends");
+        assertEquals(hidden > 0, bar.dotsVisible, hidden + " hidden pages");
+        return hidden;
     }
 
     /** Resizes the bar on the event thread, then waits until its resize listener has run. */
@@ -52,6 +72,7 @@
         // The width holds about eight labels as wide as "20", each with 5 more, which is too few
         // for 20 pages, so some pages must be hidden.
         resize(bar, 8 * (w + 5));
+        checkPages(bar, 1, 20);
         ArrayList<String> front = texts(bar.frontLabels);
         assertEquals("1", front.get(0));
         assertEquals("20", bar.backLabels.get(0).getText());
@@ -64,9 +85,12 @@
         assertEquals(String.valueOf(Integer.parseInt(last) + 1), bar.frontLabels.get(0).getText());
         assertEquals("20", bar.backLabels.get(0).getText());
 
-        // a resize keeps the first page shown
+        int hidden = checkPages(bar, Integer.parseInt(last) + 1, 20);
+
+        // a resize keeps the first page shown, and a wider bar hides no more pages than before
         String first = bar.frontLabels.get(0).getText();
         resize(bar, 10 * (w + 5));
+        assertTrue(checkPages(bar, Integer.parseInt(first), 20) <= hidden);
         assertEquals(first, bar.frontLabels.get(0).getText());
     }
 
@@ -77,7 +101,36 @@
         resize(bar, 400);
         assertEquals("[1, 2]", texts(bar.frontLabels).toString());
         assertEquals("[3]", texts(bar.backLabels).toString());
+        assertEquals(0, checkPages(bar, 1, 3));
         assertFalse(bar.dotsVisible);
+    }
+
+    @Test
+    void dotsLeadThroughEveryPageToTheLastOne() throws Exception {
+        ResultsBar bar = new ResultsBar(1000); // 20 pages
+        int w = new JLabel("20").getPreferredSize().width;
+        resize(bar, 8 * (w + 5));
+        int first = 1;
+        assertTrue(checkPages(bar, first, 20) > 0);
+        // The front is never empty, so first grows with every click and the loop must end.
+        while (bar.dotsVisible) {
+            first += bar.frontLabels.size();
+            click(bar.dots);
+            checkPages(bar, first, 20);
+        }
+    }
+
+    @Test
+    void wideningShowsTheHiddenPagesAndNarrowingHidesThemAgain() throws Exception {
+        ResultsBar bar = new ResultsBar(1000); // 20 pages
+        int w = new JLabel("20").getPreferredSize().width;
+        resize(bar, 8 * (w + 5));
+        int hidden = checkPages(bar, 1, 20);
+        assertTrue(hidden > 0);
+        resize(bar, 40 * (w + 5));
+        assertEquals(0, checkPages(bar, 1, 20));
+        resize(bar, 8 * (w + 5));
+        assertEquals(hidden, checkPages(bar, 1, 20));
     }
 
     @Test
@@ -87,6 +140,7 @@
         assertEquals("[1]", texts(bar.frontLabels).toString());
         // With one page, it is shown only at the front.
         assertTrue(bar.backLabels.isEmpty());
+        assertEquals(0, checkPages(bar, 1, 1));
         assertFalse(bar.dotsVisible);
     }
 }
